When the last page of a category's task list arrives, the view is not told that the list is finished. The user has to trigger another load-more, and wait for a request that brings no items, before the end is shown. The end should be announced together with the last page's items, including when the whole list fits on one page.

The comment on currentPage describes the present behaviour. With a last_page of 3, the counter stands at 2 after the fresh load and at 4 once pages 2 and 3 are in, and only the next load-more fails the last_page check and reaches noMoreData. The branch that hands over new items ends with showContentView, showErrorView and showEmptyView and says nothing about the end. The only noMoreData call sits in the else branch, which needs a reply that adds nothing. Yet the reply carrying page 3 already holds everything needed to know that the list is complete.

The counter holds the next page to request, so once it has moved on, comparing it with last_page answers the question directly. I could copy a noMoreData call into the success branch, but the two branches that show content already repeat the same three view calls, and a copy would make them nearly identical. I prefer to close the last_page check right after the items are handed over and let one block settle the state views for both outcomes. hasLoadedData picks content or the empty view, and inside the content case noMoreData is called when last_page is below currentPage.

Take last_page 3. When page 3 arrives, the present lines add the items, show the content and stop there. With the new lines currentPage is 4 at that point, 3 is less than 4, and noMoreData follows in the same reply. For page 2 the counter is 3, 3 is not less than 3, and the view hears nothing about the end, as today. With last_page 1, the fresh load leaves the counter at 2, so noMoreData comes right after setNewData instead of after a wasted load-more.

The other outcomes keep their calls. A reply that fails the check while data is loaded gets the same three state calls followed by noMoreData, because last_page is below currentPage by definition there. A first load with last_page 0 still gets the empty view and no noMoreData. I considered refusing further load-more calls once the end is known, but the view probably stops asking after noMoreData, and leaving the request path alone keeps a later call harmless. What does change for the view is that noMoreData can now arrive during a fresh load. It has to be checked that a later fresh load re-enables paging there; the view probably needs that already, since a refresh can follow the end of a list today.

The order matters: noMoreData has to come after setNewData or addData, since a view may reset its paging footer when it takes new items. A test with a recording view should pin that order for last_page 1 and for page 3 of 3, check that page 2 of 3 produces no noMoreData, and check that last_page 0 on a first load shows only the empty view. The comment on currentPage must change too, because it says the end is found by the next load-more.

@@ -14,7 +14,9 @@
     private var hasLoadedData = false
     /**
      * For example, if a fresh load gets last_page 3, this becomes 2. After pages 2 and 3 it is 4,
-     * and the next load-more fails the last_page check and calls noMoreData.
+     * which is past last_page, so noMoreData is called along with page 3's items. A further
+     * load-more would fail the last_page check and call it again. A list with a single page ends
+     * on the fresh load itself.
      */
     private var currentPage = 1
 
@@ -76,21 +78,22 @@
                         0 -> getView().setNewData(showBean.data as MutableList<*>)
                         1 -> getView().addData(showBean.data as MutableList<*>)
                     }
+                }
 
+                // True when this page was accepted above or an earlier one was.
+                if (hasLoadedData) {
                     getView().showContentView(true)
                     getView().showErrorView(false)
                     getView().showEmptyView(false)
+                    // currentPage is already the next page to request, so a smaller last_page means
+                    // nothing is left. Called after the items are set, so the view ends on it.
+                    if (showBean.last_page < currentPage) {
+                        getView().noMoreData()
+                    }
                 } else {
-                    if (hasLoadedData) {
-                        getView().showContentView(true)
-                        getView().showErrorView(false)
-                        getView().showEmptyView(false)
-                        getView().noMoreData()
-                    } else {
-                        getView().showEmptyView(true)
-                        getView().showErrorView(false)
-                        getView().showContentView(false)
-                    }
+                    getView().showEmptyView(true)
+                    getView().showErrorView(false)
+                    getView().showContentView(false)
                 }
             }
         })
